When playback stops on its own after the timer, the row still believes it is playing. The next tap on play only "stops" the already finished sound, so the user has to tap twice to hear the name again. The owning screen needs a way to tell the row that playback ended.

The play branch of onClk decides between stopping and starting by looking at isPlaying alone. It starts playback, sets isPlaying to true and posts runnableToStopPlaying on handlerToStopPlaying after soundPoolAudioTime. The row only sets isPlaying back to false on a manual stop tap or on a record tap. The owning screen reaches into the row from outside and sets img_play to btn_child_details_play_chk, probably from that runnable. That fixes the picture but leaves isPlaying stale. The field comment even says this state changes only inside onClk, and nothing outside corrects it.

Take one play tap, then let the timer run out. Today the button shows play_chk but isPlaying is still true. The next tap goes into the stopping path: it sets play_chk again, clears isPlaying, calls stopSoundPool and removes callbacks that have already run, and nothing is heard. Only a second tap plays the recording. With a public onPlaybackFinished on the row, called where playback ends, isPlaying becomes false at that moment, so the next tap goes straight to playSoundPool and posts a fresh timer.

Making isPlaying public would also let the screen fix it, but the screen would then have to know how the flag and the button image belong together. The row already owns both, so it should set them in one method. The method clears isPlaying and sets the play_chk image, the same result as a manual stop, but it leaves the sound pool and the handler alone, because the caller is the one ending playback.

One edge case: a record tap calls stopSoundPool but does not cancel the posted runnable, so the timer can fire while recording. During recording the play button is meant to look disabled (play_unchk). So the method shows play_chk only when isRecording is false, and always clears isPlaying. The existing external setBackgroundResource call still compiles and behaves as before. The screen probably still needs to call the new method instead, and that has to be checked there. A test should cover play, then onPlaybackFinished, then a play tap starting playback again. It should also cover onPlaybackFinished during recording leaving the button unchanged. The field comment must now name both places that change the state.

@@ -27,8 +27,8 @@
 	RelativeLayout background;
 	
 	/**
-	 * Per-row state changed only inside onClk; isRecording decides whether a play tap does
-	 * anything at all.
+	 * Per-row state changed inside onClk and onPlaybackFinished; isRecording decides whether a
+	 * play tap does anything at all.
 	 */
 	boolean isRecording=false;
 	boolean isPlaying=false;
@@ -190,6 +190,17 @@
 		}
 	};
 	/**
+	 * Tells this row that playback has ended outside its own play button, for example when
+	 * runnableToStopPlaying fires, so the next play tap starts playback instead of stopping it.
+	 * While recording, the play button keeps its disabled look.
+	 */
+	public void onPlaybackFinished()
+	{
+		isPlaying=false;
+		if(!isRecording)
+			img_play.setBackgroundResource(R.drawable.btn_child_details_play_chk);
+	}
+	/**
 	 * Overloads View.setBackground(Drawable) with an int code and styles the inner background
 	 * layout, not this view. For example TYPE_ROUND_RECT (3) gives bg_round_rect, while 7 reaches
 	 * default and the row turns transparent.
